When part of the community feed fails to load, the screen has no way to try just that part again. A failed stories row, or a failed post opened from a story or notification, passes without any signal at all. We want the screen to know when something it loaded has failed, and to be able to ask for only the failed parts again. A load that a newer one of its kind has replaced should not count. If the tags failed, their arrival already brings the first page, so the feed should not be requested twice. Existing results stay as they are.

The feed screen has four loads: the tags, the stories row, a page of posts, and the single post that a story or a notification names. They treat failure differently. The tags put every state in resource and a page puts every state in postsLiveData, so an observer can at least see an error there. The stories lambda and loadPostsById only act when the status is SUCCESS, so for them an ERROR state simply vanishes.

Even where the error is visible, nothing remembers what was asked. To repeat a failed page the screen has to hold on to the CommunityRequest it passed, and to repeat the stories it has to call refresh, which fetches the tags too and, according to its comment, brings the selected tag's first page with them. So the missing piece is a record of each load, whether it failed, and a way to send it once more. The view model is the right owner, since it is where each load starts and where its states arrive.

I could publish the stories and single-post errors on errorMessage, but that gives the screen a text and no means to act on it, and it would probably make messages appear where there are none today. Another option is a separate retry function per load, which leaves the screen to work out which one failed. I prefer one LiveData, canRetry, and one function, retry, so that the screen needs a single button and no knowledge of the parts.

The existing request helper passes on each state until it leaves LOADING, and I leave it alone. I put a load helper on top of it for the four loads. It needs a function that produces the source, not the source itself, because a finished LiveData cannot be sent again; calling repository.getStories() afresh is what makes a new request. Each call to load makes an Attempt that holds how to start again and whether it failed, and stores it under its kind.

Replacement matters most for the feed. Suppose a page for one tag is still running when the user picks another tag and that page arrives. If the first one then fails, offering to repeat it would bring posts of the wrong tag. Because the newer attempt takes the map entry, the older one can still set its own failed flag, but updateCanRetry only looks at what is in the map. Its states still go to onChange, so postsLiveData receives the late error as it does now. The page and the single post share the FEED kind, since both end up in newPosts. The price is that if two pages are ever loaded side by side, only the later one can be repeated; I think a paged feed probably asks for one at a time.

The tags and the feed are tied together by that comment on refresh: the arrival of the tags loads the first page. If both have failed and retry sends both, two page results reach newPosts. So starting a tags load drops the feed's record, and retry walks the kinds in declaration order, TAGS first, looking each one up at its turn. Once the tags have started there is no failed feed entry left to send. The same rule covers a plain refresh after a failed page, where the tags bring the page anyway.

Take loadPostsById(7) with a repository that answers LOADING and then ERROR. Today neither state passes the SUCCESS check, so newPosts stays untouched and no observer learns anything. With the new code canRetry is false when the load starts and turns true on the ERROR, while newPosts still stays untouched. Calling retry asks the repository for post 7 again and canRetry returns to false; if SUCCESS follows, newPosts gets a list with that one post.

Now take a refresh where the tags succeed and the stories fail. At present tagsLiveData gets its list and the stories failure leaves no trace. Under the new code canRetry becomes true, and retry calls only getStories, so the tags are not fetched again and the feed does not reload under the reader. When nothing has failed, retry sends nothing.

I set canRetry before handing the state on, so an observer of postsLiveData that sees an error can already read the matching value. I also write it only when it differs, because a LiveData would otherwise notify its observers for every LOADING and SUCCESS. The public functions keep their names and parameters and the constructor still takes just the repository, so the module that builds the view model and BaseCommunityFragment, which calls updatePosts, removePost and registerShare, need no change. One thing to check is whether the screen reuses and alters a CommunityRequest after passing it, since a repeated page sends that same object.

Tests with a fake repository should pin down the silent cases first: a stories error and a single-post error each turn canRetry true, and retry repeats that call alone. Then a page failure arriving after a newer page has succeeded must leave canRetry false. Finally, with the tags and a page both failed, retry must call getCommunityTags once and must not call getPosts itself. It is also worth asserting that resource and postsLiveData still see every state they see today.

@@ -15,7 +15,8 @@
  * The community feed: its tags (resource is their request), the posts it holds, each page as it
  * arrives (newPosts; postsLiveData is the page request), the stories row, and what the post
  * actions return: postUpdate carries the server's copy of a liked or voted post, or the error that
- * undoes the change.
+ * undoes the change. canRetry tells whether one of the loads (tags, stories, feed) has failed, so
+ * that retry() has something to send again.
  */
 class CommunityViewModel(private val repository: ApiRepository) : ViewModel() {
 
@@ -27,6 +28,7 @@
     val postsLiveData = MutableLiveData<Resource<ArrayList<Post?>>>()
     val newPosts = MutableLiveData<ArrayList<Post?>?>()
     val feedLoaded = MutableLiveData<Boolean>()
+    val canRetry = MutableLiveData<Boolean>()
     val stories = MutableLiveData<ArrayList<Stories>>()
     val postUpdate = MutableLiveData<Resource<Post>>()
     val errorMessage = MutableLiveData<String>()
@@ -34,6 +36,17 @@
     val shareResult = MutableLiveData<Resource<Post>>()
     val blockResult = MutableLiveData<Resource<Unit>>()
     val saveResult = MutableLiveData<Resource<Post>>()
+
+    /** What the screen loads, in the order retry() goes through it. */
+    private enum class Load { TAGS, STORIES, FEED }
+
+    /** One sending of a load; start sends it again as a new attempt. */
+    private class Attempt(val start: () -> Unit) {
+        var failed = false
+    }
+
+    /** The latest attempt of each load. */
+    private val attempts = HashMap<Load, Attempt>()
 
     /** Hands each state of source to onChange until it leaves LOADING. */
     private fun <T> request(source: LiveData<Resource<T>>, onChange: (Resource<T>) -> Unit) {
@@ -45,16 +58,40 @@
         })
     }
 
+    /**
+     * Requests what send returns and remembers it for retry() should it fail. A newer load of the
+     * same kind takes its place, so a late failure of the older one does not count.
+     */
+    private fun <T> load(kind: Load, send: () -> LiveData<Resource<T>>, onChange: (Resource<T>) -> Unit) {
+        val attempt = Attempt { load(kind, send, onChange) }
+        attempts[kind] = attempt
+        // The tags bring the first page with them, an earlier feed load need not be repeated
+        if (kind == Load.TAGS) attempts.remove(Load.FEED)
+        updateCanRetry()
+        request(send()) {
+            attempt.failed = it.status == Resource.Status.ERROR
+            updateCanRetry()
+            onChange(it)
+        }
+    }
+
+    private fun updateCanRetry() {
+        val anyFailed = attempts.values.any { it.failed }
+        if (canRetry.value != anyFailed) canRetry.value = anyFailed
+    }
+
     /** Loads the tags (their arrival loads the selected tag's first page) and the stories row. */
     fun refresh() {
-        request(repository.getCommunityTags()) {
+        load(Load.TAGS, { repository.getCommunityTags() }) {
             resource.value = it
             if (it.status == Resource.Status.SUCCESS) tagsLiveData.value = it.data ?: ArrayList()
         }
-        request(repository.getStories()) { if (it.status == Resource.Status.SUCCESS) stories.value = it.data ?: ArrayList() }
+        load(Load.STORIES, { repository.getStories() }) {
+            if (it.status == Resource.Status.SUCCESS) stories.value = it.data ?: ArrayList()
+        }
     }
 
-    fun loadPosts(request: CommunityRequest) = request(repository.getPosts(request)) {
+    fun loadPosts(request: CommunityRequest) = load(Load.FEED, { repository.getPosts(request) }) {
         postsLiveData.value = it
         if (it.status == Resource.Status.SUCCESS) {
             newPosts.value = it.data
@@ -64,8 +101,16 @@
 
     fun fetchPosts(request: CommunityRequest) = loadPosts(request)
 
+    /** Sends the failed loads again, and only those; failed tags go first and stand in for the feed. */
+    fun retry() {
+        for (kind in Load.values()) {
+            val attempt = attempts[kind] ?: continue
+            if (attempt.failed) attempt.start()
+        }
+    }
+
     /** The post a story or a notification names, as the feed's only page. */
-    fun loadPostsById(id: Int) = request(repository.getPost(id)) {
+    fun loadPostsById(id: Int) = load(Load.FEED, { repository.getPost(id) }) {
         if (it.status == Resource.Status.SUCCESS) newPosts.value = arrayListOf(it.data)
     }
 
